Starting playback can leave a progress dialog on screen when nothing is in progress. If a finished download exists, the loading dialog stays up behind the question about playing it, and it is still there if the user backs out of that question. If a cast session is connected and access to the episode is refused, the casting dialog appears anyway and is never dismissed. Each dialog should be visible only while the work it describes is running. The loading dialog should return if the user declines the download, and the playback choices themselves should stay as they are.

Both symptoms have one cause: a progress dialog is shown when an Rx chain is built, while its dismissal depends on that chain being subscribed. Whenever the chain is built but not run, the dialog has nothing left to close it. This happens in two places on the way through playInternal, once with the loading dialog and once with the casting dialog.

The loading dialog is shown inside getSeriesEpisodeDataPair, before it returns its Single. playInternal calls that function while assembling single, so the dialog is up before the offline check. That early start is useful, because the check may take a moment. The trouble begins when maybeOfflineEpisode is present and isDownloadComplete is true. The code then opens the yes/no prompt, and single stays cold until the user picks no. The loading dialog remains up the whole time, although the only thing being waited for is the user.

Backing out of the prompt is worse. Only the two button actions touch the emitter, so neither the positive action's dismiss nor the callbacks on the online load ever run. The user closes the question and finds a loading dialog underneath it, with no load behind it. It goes away only if the user backs out of that dialog as well.

The casting dialog fails in a different way. getResolution returns a Completable, and its andThen receives an if expression as a plain argument. Kotlin evaluates that argument before andThen is even called, so getChromecastPlayIntent runs whatever the Completable is about to report. The comment on getCastPlaybackSingle says that its dialog is shown on call and dismissed on success or error. If getResolution fails, the cast Single is never subscribed, so neither outcome arrives and the dialog stays.

For the first problem, the obvious idea is to show the loading dialog in a doOnSubscribe on the data load. I reject it for two reasons. It would leave the offline check without any feedback, and the flatMap after that check probably runs on a background thread, where showing a dialog is not allowed. Instead, playInternal calls show itself, right after it picks the dialog, on the thread that asked for playback. getSeriesEpisodeDataPair then only builds its Single and dismisses the dialog when the load ends.

When the prompt is needed, the dialog is dismissed first. Android documents Dialog.dismiss as safe to call from any thread, so it does not matter where the offline check delivers its result. I prefer dismiss to hide, because hide has no such guarantee. A hidden dialog would also keep its window attached to the activity after the user backs out of the prompt, which trades a visible leftover for an invisible one.

If the user declines the download, the online load really does start, so the loading dialog has to return. A dismissed Dialog can be shown again, so the same instance serves. The button action runs on the main thread and emits directly into the flatMap, with no scheduler in between. That makes it safe to call show there, just before single is handed back.

This is easiest to follow if the prompt reports only the answer. Today the negative action subscribes to single by hand and relays its result or error into the outer emitter. With the prompt as a Single<Boolean>, the surrounding flatMap either builds the ACTION_PLAY_OFFLINE intent or returns single, and the showing and dismissing sit next to each other. Success and error from the online load reach the outer chain without a relay, and disposing the outer chain now reaches that load too.

For casting, wrapping the call in Single.defer is enough. The lambda runs only when andThen subscribes to it, which is after the Completable has completed. I considered making getCastPlaybackSingle itself lazy, but playOnChromeCast also uses it, and its callers may subscribe on a thread that cannot show a dialog. Keeping the function as it is and stating the rule in its comment avoids that risk. The isChromecastConnected and hasSessionIsLoggedIn checks stay outside the deferred part, so they are read at the same moment as today.

I leave the local branch eager on purpose. It puts container_info on videoIntent while the argument is evaluated, so the extra is present even when getResolution fails. That intent is probably kept for use after an access prompt, so deferring the whole if expression could drop the extra from it. Only the cast branch has a visible side effect that must wait.

Take play(seriesId = 12, episodeNum = 3) with a finished download and no cast session. Under the present code the loading dialog opens, the prompt opens over it, and backing out leaves the loading dialog up. Under the new code the loading dialog opens for the offline check and is dismissed, and the prompt stands alone, so backing out leaves nothing. Answering no brings the loading dialog back until the data arrives, and answering yes emits the offline intent with no dialog left to close. If isDownloadComplete is false, the dialog stays up from the check through the load, as it does now.

Now take the same call with no download, a connected cast session, a logged-in user and a failing getResolution. Today the data load dismisses the loading dialog, the casting dialog opens at once, and the error then travels on while that dialog remains. With the deferred call, getCastInformation is not invoked and no casting dialog is created, so only the handling of the error is left on screen. When getResolution completes, the cast Single is subscribed immediately and the user sees the same sequence as before.

Callers start playback with plain calls such as play(seriesId, episodeNumber, timestamp), and nothing changes in how they do that. One detail matters for a dialog passed in from outside, since playInternal prefers it over its own. It can now be dismissed for the prompt, shown again after a no, and dismissed a second time when the load ends. A dismiss listener on such a dialog would therefore fire more than once, so any caller that attaches one still has to be checked.

Tests should pin down the dialog state at each stage. With a complete download, the loading dialog is not showing once the prompt is requested, it shows again after false, and it stays closed after true or when no answer comes. The online Single must not be subscribed before a no. With a cast session and a failing getResolution, getCastInformation must never be called, while a completing one must call it exactly once. A partial download should reach the online load without the dialog being dismissed in between.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * Indeterminate and without a cancel listener, so it stays up until the data, offline or error
-     * path dismisses it.
+     * Indeterminate and without a cancel listener, so it stays up until the data load, the
+     * download prompt or the error handler dismisses it.
      */
     private fun createProgressDialog(): ProgressDialog {
         return ProgressDialog(activity, R.style.ProgressDialog).apply {
@@ -212,13 +212,14 @@
                              seriesDataBundle: Bundle,
                              containerInfo: ContainerInfo? = null,
                              progressDialog: ProgressDialog? = null) {
-        // The progress dialog is shared by the data load, the offline prompt and the error
-        // handler, and each of them dismisses it.
+        // The progress dialog is shown here so that it also covers the offline check. The data
+        // load, the download prompt and the error handler each dismiss it, and it is shown again
+        // if the user declines the download.
         val dialog = progressDialog ?: createProgressDialog()
-
-        // getSeriesEpisodeDataPair runs here when the chain is built, not at subscription, so the
-        // progress dialog shows before the offline check. The Single itself stays cold until it is
-        // returned below or subscribed from the offline prompt's negative action.
+        dialog.show()
+
+        // This Single stays cold until the offline check below returns it, either at once or after
+        // the user has declined the download.
         val single = getSeriesEpisodeDataPair(seriesDataBundle, dialog).flatMap { (series, episode) ->
             getResolution(episode.episode).andThen(
                 if(isChromecastConnected) {
@@ -226,7 +227,13 @@
                     // starts. A logged-out user gets the PremiumActivity intent instead and
                     // nothing is cast.
                     if(userSessionManager.hasSessionIsLoggedIn()) {
-                        getChromecastPlayIntent(chromeCastApi.getCastInformation(series, episode.episode, containerInfo)).toV2Single()
+                        // The argument of andThen is evaluated eagerly, and getChromecastPlayIntent
+                        // shows the casting dialog through getCastPlaybackSingle as soon as it is
+                        // called. Deferring the call means no dialog is shown, and then left
+                        // behind, when getResolution fails.
+                        Single.defer<Intent> {
+                            getChromecastPlayIntent(chromeCastApi.getCastInformation(series, episode.episode, containerInfo)).toV2Single()
+                        }
                     } else {
                         Single.just(PremiumActivity.newIntent(activity))
                     }
@@ -245,39 +252,19 @@
         // partial download goes straight to the online Single.
         checkOfflineVideoAvailability.getOfflineVideoMaybe(seriesDataBundle).flatMap { maybeOfflineEpisode ->
             if(maybeOfflineEpisode.isPresent && maybeOfflineEpisode.get().isDownloadComplete) {
-                // Turns the yes/no dialog into a Single. Each button emits at most once and checks
-                // isDisposed first, so a choice made after the chain is disposed is dropped.
-                Single.create<Intent> { emitter ->
-                    MessageDialogBuilder(activity)
-                            .setTitle(activity.getString(R.string.download_found))
-                            .setMessage(activity.getString(R.string.download_found_choose))
-
-                            .setPositiveActionText(R.string.yes)
-                            .setPositiveAction {
-                                // Choosing offline skips the online load's success callback, so
-                                // the progress dialog is dismissed here.
-                                dialog.dismiss()
-                                if(!emitter.isDisposed) {
-                                    val intent = Intent(ACTION_PLAY_OFFLINE)
-                                            .putExtra(OFFLINE_EPISODE_PARCEL, maybeOfflineEpisode.get())
-                                    emitter.onSuccess(intent)
-                                }
-                            }
-
-                            .setNegativeActionText(R.string.no)
-                            .setNegativeAction {
-                                // Choosing online subscribes to the cold online Single only now
-                                // and relays its Intent or error into this emitter. Its own
-                                // dismiss callbacks close the progress dialog.
-                                if(!emitter.isDisposed) {
-                                    single.subscribeUsing(
-                                            { if (!emitter.isDisposed) emitter.onSuccess(it) },
-                                            { if (!emitter.isDisposed) emitter.onError(it) }
-                                    )
-                                }
-                            }
-                            .build()
-                            .show(activity.supportFragmentManager, null)
+                // Nothing loads while the user decides, so the progress dialog must not stay up
+                // behind the prompt. Unlike show, dismiss is safe to call from any thread.
+                dialog.dismiss()
+                askToPlayDownload().flatMap<Intent> { playDownload ->
+                    if(playDownload) {
+                        Single.just(Intent(ACTION_PLAY_OFFLINE)
+                                .putExtra(OFFLINE_EPISODE_PARCEL, maybeOfflineEpisode.get()))
+                    } else {
+                        // The answer arrives on the main thread, so the dialog can be shown again
+                        // here for the online load, whose own callbacks dismiss it.
+                        dialog.show()
+                        single
+                    }
                 }
             } else {
                 single
@@ -361,14 +348,39 @@
     }
 
     /**
-     * Shows the dialog as a side effect of being called, not on subscription. Both success and
-     * error dismiss it.
+     * Asks on subscription whether to play the finished download, and emits true for yes and false
+     * for no. Each button checks isDisposed first, so a choice made after the chain is disposed is
+     * dropped. Backing out of the prompt emits nothing.
+     */
+    private fun askToPlayDownload(): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            MessageDialogBuilder(activity)
+                    .setTitle(activity.getString(R.string.download_found))
+                    .setMessage(activity.getString(R.string.download_found_choose))
+                    .setPositiveActionText(R.string.yes)
+                    .setPositiveAction {
+                        if(!emitter.isDisposed) {
+                            emitter.onSuccess(true)
+                        }
+                    }
+                    .setNegativeActionText(R.string.no)
+                    .setNegativeAction {
+                        if(!emitter.isDisposed) {
+                            emitter.onSuccess(false)
+                        }
+                    }
+                    .build()
+                    .show(activity.supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Expects the caller to have shown the dialog already. Both success and error dismiss it.
      */
     private fun getSeriesEpisodeDataPair(
             seriesDataBundle: Bundle,
             dialog: Dialog
     ): Single<Pair<Series, UserEpisode>> {
-        dialog.show()
         return videoInformationApi.getSeriesAndEpisode(seriesDataBundle)
                 .map { (series, episode) -> series to episode }
                 .scheduleInBackground()
@@ -425,7 +437,8 @@
 
     /**
      * The dialog is shown when this method is called, not on subscription, and is dismissed on
-     * success or error.
+     * success or error. A caller that may never subscribe must defer the call, because otherwise
+     * nothing dismisses the dialog.
      */
     private fun getCastPlaybackSingle(mediaInfoSingle: rx.Single<CastVideoInformation>): rx.Single<Void?> {
         val dialog = ProgressDialog(activity, R.style.ProgressDialog).apply {
